The world-generation screen fails badly when something is off. A rejected seed always shows the same line, "INVALID SEED / ENTER A SIGNED 64-BIT NUMBER", even when the text is empty, contains a stray character or is simply too large. The player cannot tell what to fix.

The map preview has similar problems. If a new enum resource has no colour, it crashes with a bare index error. Tile bounds wider than the map are clipped away without any notice. A failed texture upload leaks the pixmap and can leave a disposed texture in place.

All of these failures should say what went wrong, and none should leave broken state behind.

The screen has a few ways to fail, and each one tells the player or the developer less than it could. I want to fix them together, because they all come from the same job: turning a seed and its generated map into a readable screen.

The most visible gap is the seed line. When `input.valid` is false, render draws the fixed text "INVALID SEED / ENTER A SIGNED 64-BIT NUMBER" at (400, 88). That text covers every cause at once. The field holds free text in `input.input`, which is drawn with a caret at `input.cursor`, so the common mistakes are predictable: an empty field, a sign with nothing after it, a letter or space typed among the digits, and a number beyond the range of a long. Each of these can be found from the text alone.

I plan a small static helper that reads the text as a CharSequence and returns the first problem it finds, or null. I use CharSequence because all I know is that `input.input` is handed to `drawText`. Reading it that way works whether it is a String or a builder, and the helper needs only `length`, `charAt` and one `toString`. It checks for emptiness first, then for an optional leading '-' or '+' with no digits after it, then for the first character that is not '0' to '9'. It reports that character's position counted from one. Finally it tries `Long.parseLong` to catch overflow. If the text parses, the helper returns null and render keeps the old general message.

That fallback matters. I do not know exactly how the seed is accepted elsewhere; it is probably a plain long parse. If the real rule is stricter, text that reads as a number can still be rejected, and I would rather show the honest general line than invent a reason.

Two examples show the difference. The text "12A4" today gives "INVALID SEED / ENTER A SIGNED 64-BIT NUMBER". With the helper it gives "SEED CHARACTER 3 IS NOT A DIGIT". The text "9223372036854775808" is all digits but one past `Long.MAX_VALUE`. Today it gets the same generic line; with the helper it gets "SEED IS OUTSIDE THE SIGNED 64-BIT RANGE".

I keep every new message to uppercase letters, digits, spaces, '/' and '-'. The screen already draws those characters, so the pixel font certainly has glyphs for them. I avoid quoting the offending character, because the user can type anything and the font may not draw it. Quoting the position is safe. The longest new message is well under the width available between x 400 and the panel's right edge at text scale 2.

The second problem is the deposit colour lookup, `legendColors[resource.ordinal()]`. The table has four colours, matched to SCRAP, IRON, OIL and CONCRETE in the legend. Since `ordinal()` is called, Resource is an enum. If a fifth constant is added, the first bake that meets such a deposit throws a bare ArrayIndexOutOfBoundsException from inside the marker pass. That exception names neither the table nor the resource, and it surfaces in the middle of rendering with the pixmap already allocated.

I considered a checked lookup at the marker site, but that would throw mid-bake and leak the pixmap unless the whole bake were wrapped. Since the mismatch is a fixed fact about the code, the better place to catch it is the constructor. It compares `Resource.values().length` with `legendColors.length` and throws an IllegalStateException that states both counts. The screen is built once, as a field initializer of its owner, so the mismatch shows up at startup. The marker lookup itself stays as it is, and I extend the doc comment on `legendColors` to say the constructor enforces the coverage.

The third problem is quieter. The pixmap is `size * 3` texels wide, and tiles are placed mirrored at `(max - column) * 3`. The column at `min` therefore lands at x = (max - min) * 3. That position fits only while `max - min < size`. Nothing checks this, and Pixmap clips out-of-range pixels silently.

For example, with `getSize()` 126, `minBound` 0 and `maxBound` 126, the texture is 378 wide. Column 0 would start at x 378, which is past the last texel 377. The whole far row and column of the map vanish from the preview with no sign of trouble.

I add a check right after the bounds are read and before the Pixmap is allocated, so nothing needs releasing if it fires. For that input it throws "Cannot bake setup preview: tile bounds 0..126 span 127 tiles but the map size is 126". I deliberately do not reject `min > max` or a size of zero. Such a map bakes an empty preview today without failing, and a placeholder map may rely on that. Only the span check marks a case that actually corrupts the picture.

The fourth problem is the texture upload. Today the old texture is disposed and then `new Texture(pixmap)` runs. If that constructor throws, `mapTexture` still refers to the disposed texture, and `pixmap.dispose()` never runs. On the next frame the cache still differs, so the bake repeats. If the size now matches the stale width, `mapTexture.draw` uploads into a released GL object.

I set `mapTexture` to null immediately after disposing it. I wrap the upload in a try that converts any RuntimeException into an IllegalStateException carrying the texture size and map size, with the original as the cause. I move `pixmap.dispose()` into a finally block. The cache fields are still assigned only after the try completes, so a failed upload leaves them unchanged and the next frame tries again. I also have to fix the comment that claimed the pixmap is released because the texture was already filled, and update the comment above the upload. `dispose()` already skips a null `mapTexture`, so the null state is safe there too.

I weighed wrapping the whole bake, loops included, in the try. The loops cannot throw once the constructor and span checks have run. Re-indenting sixty lines would only make the real change harder to read, so I keep the try around the upload alone.

Callers keep their behaviour. `buttonAt` is untouched, so the owner's hit test, including its SEED comparison, gets the same buttons. Render keeps its signature, and a valid seed draws exactly the same tile and deposit counts.

Tests should pin down the helper's messages for the empty string, "-", "+", "12A4" (position 3), " 5" (position 1) and "9223372036854775808". They should also check that "-9223372036854775808" and "42" return null. A screen test with a stub map whose bounds exceed its size should expect the IllegalStateException before any pixmap exists. The constructor check can be covered by asserting that building the screen succeeds with the current four resources.

@@ -35,7 +35,8 @@
     private static final Color dimColor = Color.valueOf("a38d6cff");
     /**
      * Indexed by resource ordinal when marking deposits, and matched by position to the last four
-     * legend entries.
+     * legend entries. The constructor refuses to build the screen when Resource defines more
+     * values than this table has colours.
      */
     private static final Color[] legendColors = {
             Color.valueOf("b5b5a1ff"), Color.valueOf("b97448ff"), Color.valueOf("b68bd6ff"), Color.valueOf("83ae70ff")
@@ -52,6 +53,13 @@
     private int cachedVersion = -1;
 
     SetupScreen(UiChrome frames) {
+        // Every resource needs a deposit colour in the preview; fail here with the counts rather
+        // than with a bare index error the first time an uncovered deposit is baked.
+        int resourceCount = Resource.values().length;
+        if (resourceCount > legendColors.length) {
+            throw new IllegalStateException("Setup preview has deposit colours for " + legendColors.length
+                    + " resources but Resource defines " + resourceCount);
+        }
         this.frames = frames;
     }
 
@@ -159,6 +167,12 @@
             int size = map.getSize();
             int min = map.minBound;
             int max = map.maxBound;
+            // The mirrored layout puts column min at pixmap x (max - min) * 3, so a span wider than
+            // the map size would be clipped off the texture without a word; refuse it instead.
+            if (max - min >= size) {
+                throw new IllegalStateException("Cannot bake setup preview: tile bounds " + min + ".." + max
+                        + " span " + (max - min + 1) + " tiles but the map size is " + size);
+            }
             // Three texels per tile, so a 126-tile map bakes into a 378x378 pixmap.
             int texelsPerTile = 3;
             int textureSize = size * texelsPerTile;
@@ -219,18 +233,28 @@
                 }
             }
             // A new texture is made only when none exists or the size changed; otherwise the
-            // pixmap is uploaded into the existing one.
-            if (mapTexture == null || mapTexture.getWidth() != textureSize) {
-                if (mapTexture != null) {
-                    mapTexture.dispose();
+            // pixmap is uploaded into the existing one. The pixmap is released whether or not the
+            // upload succeeds, and a failed upload leaves the cache unchanged so the next frame
+            // tries again.
+            try {
+                if (mapTexture == null || mapTexture.getWidth() != textureSize) {
+                    if (mapTexture != null) {
+                        mapTexture.dispose();
+                        // Forget the released texture at once, so a failure below cannot leave a
+                        // disposed texture to be drawn or uploaded into on the next frame.
+                        mapTexture = null;
+                    }
+                    mapTexture = new Texture(pixmap);
+                    mapTexture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+                } else {
+                    mapTexture.draw(pixmap, 0, 0);
                 }
-                mapTexture = new Texture(pixmap);
-                mapTexture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-            } else {
-                mapTexture.draw(pixmap, 0, 0);
-            }
-            // The texture was already filled from the pixmap, so the pixmap can be released here.
-            pixmap.dispose();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not upload the " + textureSize + "x" + textureSize
+                        + " setup preview for a map of size " + size, e);
+            } finally {
+                pixmap.dispose();
+            }
             cachedMap = input;
             cachedVersion = input.revision;
         }
@@ -257,7 +281,11 @@
             text.drawText(batch, input.islandTiles + " TILES / " + input.fieldTiles
                     + " DEPOSITS / " + input.map.spawnDocks.size() + " ENTRIES", 400, 88, 2, Palette.textDim);
         } else {
-            text.drawText(batch, "INVALID SEED / ENTER A SIGNED 64-BIT NUMBER", 400, 88, 2, Palette.alert);
+            // Name the first thing wrong with the typed text; text that reads as a signed 64-bit
+            // number yet is still rejected keeps the general message.
+            String problem = seedProblem(input.input);
+            text.drawText(batch, problem != null ? problem : "INVALID SEED / ENTER A SIGNED 64-BIT NUMBER",
+                    400, 88, 2, Palette.alert);
         }
 
         fillRect(batch, white, 24, 72, 1072, 1, Palette.lineGray);
@@ -306,6 +334,37 @@
     }
 
     /**
+     * Explains why the seed text does not read as a signed 64-bit number, for the line under the
+     * preview. Checks run in order and the first failure wins; positions count from 1. Returns
+     * null when the text parses, so the caller can fall back to its general message. Messages
+     * stick to characters the screen already draws.
+     */
+    private static String seedProblem(CharSequence seed) {
+        int length = seed.length();
+        if (length == 0) {
+            return "SEED IS EMPTY / ENTER A SIGNED 64-BIT NUMBER";
+        }
+        char first = seed.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        if (start == length) {
+            return "SEED NEEDS DIGITS AFTER THE SIGN";
+        }
+        for (int index = start; index < length; index++) {
+            char c = seed.charAt(index);
+            if (c < '0' || c > '9') {
+                return "SEED CHARACTER " + (index + 1) + " IS NOT A DIGIT";
+            }
+        }
+        try {
+            Long.parseLong(seed.toString());
+        } catch (NumberFormatException e) {
+            // Only digits after an optional sign remain, so the value must be out of range.
+            return "SEED IS OUTSIDE THE SIGNED 64-BIT RANGE";
+        }
+        return null;
+    }
+
+    /**
      * Only the preview texture belongs to this screen; the chrome passed in is not released here.
      */
     public final void dispose() {
